When someone is logged in, the account tab shows their initials, but this is only visible in the icon. A person using a screen reader hears the same tab text whether or not they are logged in, and cannot tell whose account is active. The tab should announce the logged-in person's name after its usual title, and only the title once they log out.

Both branches of `updateAccountIcon` change only the picture of the `DrawModel.ACCOUNT` item. The logged-in branch assigns the drawable built by `makeAccountIconStates`, and the other branch sets `AppIcons.accountLoggedOut`. Neither gives the item a content description, so the login state reaches sighted users only. The logged-in branch already has the person's data in `profile`, so the missing information is at hand exactly where the icon is refreshed.

I want the description to change together with the icon, so I set it in these two branches through one private helper, `describeAccountItem`. Putting the name into the visible title would also reach a screen reader, but it would change the label for everyone, and a long name probably does not fit under a tab. Announcing only the initials would be a poor substitute, because two spoken letters say little. A phrase such as "logged in as" would need a new translation key, and I would have to check that every language has it. The translated title followed by a comma and the name needs no new text.

Take a title that translates to "Account" and a profile with first name "Max" and last name "Muster". Today the branch sets the initials icon and leaves the description alone, so a screen reader most likely falls back to "Account". With the helper, the description is "Account, Max Muster". If `firstName` is null and `lastName` is "Muster", `listOfNotNull` drops the null and the result is "Account, Muster". If the first name is blank and the last name is null, nothing is left after the filter, and the description is plain "Account", with no trailing comma. A null `profile` gives the same result, because both safe calls then yield null.

Logout needs the most care. If only the logged-in branch wrote a description, the previous person's name would stay on the item after the icon had gone back to the logged-out one. Clearing it with null looks simpler, but the bottom navigation view probably copies only non-empty descriptions to its item views, so the old name could remain there. I therefore pass two nulls to the helper in the logged-out branch, which writes the bare title over whatever was set before.

The signature of `updateAccountIcon`, the icons and the subscription value chosen in each branch stay as they are, so callers need no adjustment. The comment above the function should mention the description, since it lists what each login state does. A test should call the function logged in with a full name, with only one name part and with blank parts, and check the item's content description each time. It should then call it logged out after a named login and check that only the title remains.

@@ -121,9 +121,29 @@
     }
 
     /**
-     * Logged in, it builds two initials bitmaps and reapplies the stored subscription state.
-     * Logged out, it shows the fixed logged-out icon and passes false, which hides the SJ tab and
-     * button.
+     * Sets what accessibility services announce for the account item: the translated title,
+     * followed by the person's name when one is known. It always writes a description, so a name
+     * from an earlier login does not stay on the item after logout.
+     */
+    private fun describeAccountItem(firstName: String?, lastName: String?) {
+        val title = activity.labels.translate(DrawModel.ACCOUNT.titleKey)
+
+        // Either part can be missing or blank, so only the parts that hold text are joined.
+        val fullName =
+            listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        MenuItemCompat.setContentDescription(
+            navBar.menu.getItem(DrawModel.ACCOUNT.ordinal),
+            if (fullName.isEmpty()) title else "$title, $fullName",
+        )
+    }
+
+    /**
+     * Logged in, it builds two initials bitmaps, adds the person's name to the item's description
+     * and reapplies the stored subscription state. Logged out, it shows the fixed logged-out icon,
+     * reduces the description to the title and passes false, which hides the SJ tab and button.
      */
     fun updateAccountIcon(isLoggedIn: Boolean) {
         val isSjAboActive: Boolean
@@ -159,12 +179,14 @@
             navBar.menu
                 .getItem(DrawModel.ACCOUNT.ordinal)
                 .icon = makeAccountIconStates(activeIcon, inactiveIcon)
+            describeAccountItem(profile?.firstName, profile?.lastName)
 
             isSjAboActive = CartItemCountHolder.sjAboActive.value
         } else {
             navBar.menu
                 .getItem(DrawModel.ACCOUNT.ordinal)
                 .setIcon(AppCompatResources.getDrawable(activity, AppIcons.accountLoggedOut))
+            describeAccountItem(firstName = null, lastName = null)
             isSjAboActive = false
         }
         applySjAboVisibility(isSjAboActive)
